Every incoming MQTT message costs two debug log entries, one holding the whole payload and one with topic, QoS and retained flag. On a busy topic that formatting and logging dwarfs the delivery itself, and the payload is decoded even when no callback is set.

Make receiving cheap. In normal running the log should carry only an occasional summary of count, size and latest topic, with remaining totals reported when the connection is lost or the callback is cleared. The two full entries should appear only when debug level is enabled for the FastMqtt tag. What callbacks receive must not change.

The path that runs most often here is messageArrived in the MqttCallback. Everything else I am touching happens a few times per session, but this one runs once for every message the broker sends, so its fixed cost is multiplied by the traffic. The live player screen connects with a callback and subscribes to a topic per room, which is probably the kind of use where messages come in bursts.

At present each call does four things after the PatchProxy check. It decodes the payload into msg, concatenates topic, QoS and retained flag into serverInfo, writes msg to the log behind the prefix onMessageReceived:, and writes serverInfo as a second entry. Only then does it look at callback and forward the text. The forwarding is the job; the decode is needed for it; the two concatenations and two log writes are not.

Take a 300 byte ASCII payload on topic "t/1" at QoS 1, not retained. Today that builds one string of 300 characters for the callback, a second of 318 characters only for the log, and a third, "t/1;qos:1;retained:false", also only for the log. Both log strings are handed to Log.d, which on Android passes an entry to the system logger each time. So the payload is copied once for the caller and at least once more for nobody in particular.

The null case is wasteful too. When callback is null the present code still decodes and logs everything, then forwards nothing. That is rare, because clearCallback also detaches the client's callback, but a message that arrives before anyone is listening or around that moment pays the full price.

The simplest answer would be to delete both Log.d calls. I don't want that, because the entries are the only trace in this method that messages are flowing at all, and which topic they come from. Someone looking at a silent screen needs to tell "nothing arrived" from "arrived but not displayed". So I want to keep that signal at a cost that does not grow with the traffic.

Hence two levels. By default a small MessageStats object counts messages, payload bytes, the largest payload and the latest topic, and logs one summary line at most every ten seconds while messages arrive. The two per-message entries keep their exact text but sit behind Log.isLoggable for the tag at debug level. The platform's default threshold for a tag is info, so they are off until someone raises it on the device. This is a visible change for anyone reading the log, and it is the point of the work.

The summary is written on the leading edge. nextSummaryAt starts at zero, so the first message is reported at once, and a topic slower than one message per ten seconds gets a line for every message. I considered opening a window at the first message and reporting when it closes, but then a single message would stay unreported until another one followed, which is the worst behaviour for a quiet topic.

With numbers: one message every 20 ms starting at time zero means 501 messages by the ten second mark. The present lines write 1002 entries for them. The new lines write two: the first message reports a count of 1, and the message at 10000 ms reports the other 500. In between, each message costs a clock read, a few additions and a level check on top of the decode and the callback.

Counting without a timer leaves a tail: messages received after the last summary would never be mentioned if the traffic stopped. Two moments are natural for settling it. connectionLost flushes the remaining totals just before its own onDisconnect entry, and clearCallback flushes after detaching. The live player clears the callback before it disconnects, so the second one matters in practice. A flush with nothing counted logs nothing, and it resets nextSummaryAt so the first message afterwards is reported immediately. If traffic merely pauses on a live connection, the tail waits for the next message, which I accept rather than introduce a scheduled task.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It never jumps backwards when the user or the network changes the time, so the interval cannot stall or fire early. It needs one import from the platform. It also keeps counting through deep sleep, so a device that wakes after a long pause reports its first message straight away.

On threads, the Paho callbacks probably all arrive on one thread, but clearCallback is public and can be called from any. record and flush therefore both synchronize on the stats object. The lock is nearly always uncontended, so it costs little next to the log writes it replaces. The caller's messageArrived runs outside it, so a slow callback cannot hold up a flush.

In messageArrived I read callback once into a local. If it is null and detail is off, the method returns before decoding, because no one would use the text. Otherwise it decodes exactly as before, with the platform default charset, and passes the same topic, text and QoS. Logging still comes before forwarding, and exceptions from the callback still leave the method uncaught. An empty payload still decodes to an empty string and counts as one message of zero bytes.

I also looked at the arrays that the PatchProxy check allocates on each call. Sharing the Class array as a constant would save one tiny short-lived object, but it would rest on PatchProxy never keeping or altering what it is given, which would have to be checked. Against two log writes the gain is negligible, so that check stays as it is. Decoding on another thread is likewise out: it would change where and in what order callers get their messages.

A test should pin down that a stored callback gets the same topic, text and QoS with debug level on and off, and that the two detailed entries appear, with unchanged wording, only when it is on. With a controllable clock it should also check that the first message yields a summary, that further messages inside ten seconds yield none, that the next one at or after the limit reports all of them, and that connectionLost and clearCallback report a pending remainder once and stay quiet when there is none.

@@ -5,11 +5,13 @@
  * from them. connect stores a single IMtqqCallback. The shared connect listener and MqttCallback
  * then forward connect results, incoming messages, delivery completions and lost connections to
  * it. Most methods first ask PatchProxy and return its result instead of running their body when
- * it reports the call as supported.
+ * it reports the call as supported. Incoming messages are counted and logged as an occasional
+ * summary; each one is logged in full only while debug level is enabled for the FastMqtt tag.
  */
 package com.ralbenor.fastmqtt.logic.mqtt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralbenor.fastmqtt.logic.mqtt.callback.IMtqqCallback;
@@ -41,6 +43,11 @@
      * skip forwarding while it is null.
      */
     private IMtqqCallback callback;
+    /**
+     * Fed by every incoming message, so that the log gets an occasional summary instead of
+     * entries for each message.
+     */
+    private final MessageStats messageStats = new MessageStats();
     /**
      * Built once in initClient and reused by every connect call.
      */
@@ -230,6 +237,8 @@
         // reach connectListener but no caller until connect stores a new callback.
         client.setCallback(null);
         callback = null;
+        // No further message may come to trigger a summary, so report what is still pending.
+        messageStats.flush();
     }
 
     public void subscribe(String[] topics, int[] qos, IMqttActionListener listener) {
@@ -327,6 +336,8 @@
             if (callback != null) {
                 callback.connectionLost(throwable);
             }
+            // Totals of the lost connection go to the log before the entry about its end.
+            messageStats.flush();
             Log.d("FastMqtt", "onDisconnect", throwable);
         }
 
@@ -335,17 +346,31 @@
             if (PatchProxy.proxy(new Object[]{topic, mqttMessage}, this, changeQuickRedirect, false, 220, new Class[]{String.class, MqttMessage.class}, void.class).isSupported) {
                 return;
             }
+            byte[] payload = mqttMessage.getPayload();
+            messageStats.record(topic, payload.length);
+
+            IMtqqCallback target = callback;
+            // False by default, because the platform's threshold for a tag is INFO; the detailed
+            // entries copy the whole payload and are too expensive to write for every message.
+            boolean logDetail = Log.isLoggable("FastMqtt", Log.DEBUG);
+            if (target == null && !logDetail) {
+                // Nobody would use the text, so the payload is not decoded.
+                return;
+            }
+
             // new String uses the platform default charset, UTF-8 on Android, and the callback
             // receives this text instead of the raw bytes.
-            String msg = new String(mqttMessage.getPayload());
-            // Example: topic "t/1" at QoS 1 and not retained gives "t/1;qos:1;retained:false".
-            String serverInfo = topic + ";qos:" + mqttMessage.getQos() + ";retained:" + mqttMessage.isRetained();
-            Log.d("FastMqtt", "onMessageReceived:" + msg);
-            Log.d("FastMqtt", serverInfo);
-            if (callback != null) {
+            String msg = new String(payload);
+            if (logDetail) {
+                // Example: topic "t/1" at QoS 1 and not retained gives "t/1;qos:1;retained:false".
+                String serverInfo = topic + ";qos:" + mqttMessage.getQos() + ";retained:" + mqttMessage.isRetained();
+                Log.d("FastMqtt", "onMessageReceived:" + msg);
+                Log.d("FastMqtt", serverInfo);
+            }
+            if (target != null) {
                 // Exceptions from the callback are not caught here, so they leave messageArrived
                 // to the Paho client.
-                callback.messageArrived(topic, msg, mqttMessage.getQos());
+                target.messageArrived(topic, msg, mqttMessage.getQos());
             }
         }
 
@@ -383,6 +408,61 @@
     }
 
     /**
+     * Adds up incoming messages and logs the totals, at most once per interval while messages
+     * arrive. The methods are synchronized because clearCallback may run on another thread than
+     * the Paho callbacks.
+     */
+    private static final class MessageStats {
+        private static final long SUMMARY_INTERVAL_MS = 10000;
+
+        private int count;
+        private long bytes;
+        private int largest;
+        private String lastTopic;
+        /**
+         * In elapsedRealtime milliseconds; 0 makes the next message log a summary at once.
+         */
+        private long nextSummaryAt = 0;
+
+        /**
+         * Counts one message. The first message, and any that comes at least one interval after
+         * the last summary, also logs everything counted so far, itself included.
+         */
+        synchronized void record(String topic, int payloadLength) {
+            count++;
+            bytes += payloadLength;
+            largest = Math.max(largest, payloadLength);
+            lastTopic = topic;
+
+            // Monotonic, so changes of the wall clock neither delay nor hasten a summary.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= nextSummaryAt) {
+                logSummary();
+                nextSummaryAt = now + SUMMARY_INTERVAL_MS;
+            }
+        }
+
+        /**
+         * Logs what is pending, if anything, and lets the next message be reported immediately.
+         */
+        synchronized void flush() {
+            if (count > 0) {
+                logSummary();
+            }
+            nextSummaryAt = 0;
+        }
+
+        private void logSummary() {
+            Log.d("FastMqtt", "received messages = " + count + " ,bytes = " + bytes
+                    + " ,largest = " + largest + " ,last topic = " + lastTopic);
+            count = 0;
+            bytes = 0;
+            largest = 0;
+            lastTopic = null;
+        }
+    }
+
+    /**
      * Collects settings with their own defaults, including a non-null user name and password;
      * build hands the Builder itself to the private constructor, which creates the client but does
      * not connect.
